Restoring a group of objects from saved state can stop halfway. If a state does not fit its items, because a stateless item is paired with a real state or a class name is missing from the map, the setters throw only when they reach that item. Everything before it already has the new state and everything after it still has the old one. A misfit should be rejected before any item is changed, for arrays, lists, maps and lists keyed by class name alike. States that fit must restore as they do today, with the same exceptions and messages otherwise.

The four setters share one shape. Each compares sizes where that applies, then walks its items and calls setStateOfObject for every pair. That helper skips a null state, throws IllegalArgumentException with "Tried to set state of a stateless object." when the item is not a PCLStateful, and otherwise calls setState straight away. Checking and changing therefore happen in the same pass, one item at a time.

The cause of the half-restored group is exactly that interleaving. By the time the type check fails for the third item, the first two have already received their maps. The size comparison in setStateOfArray, setStateOfList and setStateOfMap does run up front, but equal counts say nothing about whether each state belongs to an item that can take it. In setStateMapByClasses there is no count check, and the test for a missing class name sits inside the loop, so it too can fire after earlier items have changed.

This matters because the groups belong together. PCLRawParser restores its handler, its raw state manager and its macro manager through one setStateMapByClasses call, and PCLRawHandlerHub does the same for its handlers. If such a call is refused, a caller would reasonably assume the objects are as they were. Today it may be left with one part from the saved state and another from whatever ran before, and a later symptom of that mixture would probably be hard to trace back to the refused restore.

Take setStateOfList with three items: a stateful A, a plain String, and a stateful C, with the states {x=1}, {y=2} and {z=3}. The sizes are both 3, so the count check passes. Under the present lines A receives {x=1}, then the String is reached and the stateless-object exception is thrown, and C is never touched. Under the new lines the same exception with the same text comes out, but it comes out while the pairs are still being gathered, so A has not received {x=1} either.

The class-name variant shows the other path. Suppose the items are one Foo and one Bar, both stateful, and the map holds only Foo={page=4}. At present Foo is given {page=4} and then the loop fails with "Classname key missing: Bar". With the new lines Foo's pair is only recorded, Bar fails with that same message, and Foo keeps the page it had.

I want to separate the two steps: first pair every item with its state and check the pair, then hand the states out. A small private class, PendingStates, carries this. Its add method holds the null check and the type check that setStateOfObject has now, in the same order, and stores the accepted pair in two parallel lists. Its apply method walks those lists and calls setState. Each setter creates one, fills it in its loop, and calls apply after the loop has finished.

A plain alternative is to run each loop twice, once to check and once to set. That needs no new class, but it repeats the key lookup and the cast in the map and class-name setters, and it repeats the paired iterators in setStateOfList. The two walks would have to be kept in step by hand, in four places. Gathering the pairs keeps one walk per setter and leaves only one place where setState is called.

Another option is to take a snapshot of every item before setting anything and put it back on failure. I reject that. Reading state needs a PCLStateType, which the setters are not given, and putting a snapshot back can itself throw an IOException. Checking first deals with the misfits without asking more of the items.

There is a limit I should state openly. An item's own setState can throw, since apply must declare IOException, and then the items before it have already changed. The same holds for a misfit deeper down: if an item is itself a group and restores its children through this class, its check runs only when its turn comes in apply. The promise therefore covers the pairs handed to one call, not a whole tree, and the comments on the setters should say so instead of suggesting a full transaction.

The null rules have to survive unchanged. A null state is skipped before the item's type is examined, so a stateless item with a null state still passes and takes no part in apply. A null item with a non-null state still fails the instanceof test and is rejected. In setStateOfMap a key with no entry gives null and that item is still skipped; the comment there describes this as intended behaviour, and tightening it would refuse states that are accepted today, so I leave it alone.

Order stays the same as well. Pairs are applied in the order they were gathered, which is the order each loop visits its items now. If the same object occurs twice in a list, it still receives both maps and the second still has the last word. Since setStateMapByClasses looks up by simple name, two items of one class would still both be given the one map under that name, exactly as before.

One less obvious benefit concerns the unchecked casts in the map and class-name setters. If a value in the state map is not a map at all, the assignment to itemState fails with a ClassCastException. That assignment stays in the gathering loop, so this failure also arrives before anything has been changed. I would not advertise it as a feature, but it follows naturally from the split.

There is a small difference when an item alters the collection being walked while its state is set. Today the walk is still in progress at that point; afterwards it is over and the pairs are fixed. For an ordinary java.util collection that probably means a concurrent modification error no longer appears. I doubt any caller depends on that, and working from a fixed set of pairs seems the saner behaviour. The cost is two short lists per call, which is small next to the state maps themselves.

Tests should use a stateful stub that records every map it receives. For each of the four setters, a misfit placed last should throw the known message and leave the earlier stub with no recorded call. A second group should check the good path: all maps delivered once, in item order, with null states skipped. A final case should let the second stub throw an IOException and confirm that the first has been restored, so that the documented limit is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Collects and restores the state of groups of objects through the PCLStateful interface, for
  * arrays, lists, maps and lists keyed by class name. Each getter builds one state map per item,
- * with null for items that are not PCLStateful. Each setter walks the items and hands each one its
- * map, skipping null maps so that stateless items survive a round trip. mergeStates combines
- * several flat state maps into one.
+ * with null for items that are not PCLStateful. Each setter first pairs every item with its map and
+ * checks all pairs, and only then hands the maps out, so a state that does not fit the items is
+ * rejected before any item has changed. Null maps are skipped so that stateless items survive a
+ * round trip. mergeStates combines several flat state maps into one.
  */
 package de.dorrevia.mtext.pclbox.raw;
 
@@ -31,17 +32,27 @@
 		return states;
 	}
 
+	/**
+	 * Gives each item of the array the state at the same index.
+	 *
+	 * All pairs are checked before the first state is set. If the sizes differ or a stateless item
+	 * would get a non-null state, this throws IllegalArgumentException and leaves every item as it
+	 * was. An exception from an item's own setState comes later and can leave the items before it
+	 * restored.
+	 */
 	public static void setStateOfArray(Object[] items, List<Map<String, Object>> states) throws IOException {
 		// Sizes must match. States are applied by index, so they must be in the order
 		// getStateOfArray produced.
 		if (items.length != states.size()) {
 			throw new IllegalArgumentException("Number of items and number of states mismatch.");
 		}
+		PendingStates pending = new PendingStates();
 		int i = 0;
 		for (Map<String, Object> state : states) {
-			setStateOfObject(items[i], state);
+			pending.add(items[i], state);
 			i++;
 		}
+		pending.apply();
 	}
 
 	public static List<Map<String, Object>> getStateOfList(List<?> items, PCLStateful.PCLStateType stateType) {
@@ -53,10 +64,19 @@
 		return states;
 	}
 
+	/**
+	 * Gives each item of the list the state at the same position.
+	 *
+	 * All pairs are checked before the first state is set. If the sizes differ or a stateless item
+	 * would get a non-null state, this throws IllegalArgumentException and leaves every item as it
+	 * was. An exception from an item's own setState comes later and can leave the items before it
+	 * restored.
+	 */
 	public static void setStateOfList(List<?> items, List<Map<String, Object>> states) throws IOException {
 		if (items.size() != states.size()) {
 			throw new IllegalArgumentException("Number of items and number of states mismatch.");
 		}
+		PendingStates pending = new PendingStates();
 		Iterator<?> itemsIterator = items.iterator();
 		Iterator<Map<String,Object>> statesIterator = states.iterator();
 		// Both iterators advance together, so the list must iterate in the same order it did when
@@ -64,8 +84,9 @@
 		while (itemsIterator.hasNext()) {
 			Object item = itemsIterator.next();
 			Map<String, Object> state = statesIterator.next();
-			setStateOfObject(item, state);
-		}
+			pending.add(item, state);
+		}
+		pending.apply();
 	}
 
 	public static Map<String, Object> getStateOfMap(Map<?, ?> items, PCLStateful.PCLStateType stateType) {
@@ -81,19 +102,29 @@
 		return state;
 	}
 
+	/**
+	 * Gives each value of the map the state stored under the string form of its key.
+	 *
+	 * All pairs are checked before the first state is set. If the sizes differ or a stateless item
+	 * would get a non-null state, this throws IllegalArgumentException and leaves every item as it
+	 * was. An exception from an item's own setState comes later and can leave the items before it
+	 * restored.
+	 */
 	public static void setStateOfMap(Map<?, ?> items, Map<String, Object> state) throws IOException {
 		// Only the counts are compared. A key with no entry in the state map yields null, and that
 		// item is skipped.
 		if (items.size() != state.size()) {
 			throw new IllegalArgumentException("Number of items and number of states mismatch.");
 		}
+		PendingStates pending = new PendingStates();
 		for (Map.Entry<?, ?> entry : items.entrySet()) {
 			String key = entry.getKey().toString();
 			Object item = entry.getValue();
 			@SuppressWarnings("unchecked")
 			Map<String, Object> itemState = (Map<String, Object>) state.get(key);
-			setStateOfObject(item, itemState);
-		}
+			pending.add(item, itemState);
+		}
+		pending.apply();
 	}
 
     public static Map<String, Object> getStateMapByClasses(List<?> items, PCLStateful.PCLStateType stateType) {
@@ -116,7 +147,16 @@
         return state;
     }
 
+    /**
+     * Gives each non-null item the state stored under its simple class name.
+     *
+     * All pairs are checked before the first state is set. If a class name is missing or a
+     * stateless item would get a non-null state, this throws IllegalArgumentException and leaves
+     * every item as it was. An exception from an item's own setState comes later and can leave the
+     * items before it restored.
+     */
     public static void setStateMapByClasses(List<?> items, Map<String, Object> states) throws IOException {
+        PendingStates pending = new PendingStates();
         for (Object item : items) {
             if (item == null) {
                 continue;
@@ -128,8 +168,9 @@
                 throw new IllegalArgumentException(String.format("Classname key missing: %s", key));
             }
 			Map<String, Object> itemState = (Map<String, Object>) states.get(key);
-			setStateOfObject(item, itemState);
+			pending.add(item, itemState);
         }
+        pending.apply();
     }
 
 	public static Map<String, Object> mergeStates(Map<String, Object>... states) {
@@ -150,16 +191,36 @@
 		return null;
 	}
 
-	private static void setStateOfObject(Object item, Map<String, Object> state) throws IOException {
-		// The null check comes before the type check, so a stateless item paired with a null state
-		// is skipped rather than rejected.
-		if (state == null) {
-			 return;
-		}
-		if (!(item instanceof PCLStateful)) {
-			throw new IllegalArgumentException("Tried to set state of a stateless object.");
-		}
-		((PCLStateful) item).setState(state);
+	/**
+	 * Items paired with the states they are about to get. Adding a pair only checks and records it,
+	 * so no item changes until every pair has been accepted and apply is called.
+	 */
+	private static class PendingStates {
+
+		// Parallel lists: the state at an index belongs to the item at the same index.
+		private final List<PCLStateful> mItems = new ArrayList<PCLStateful>();
+		private final List<Map<String, Object>> mStates = new ArrayList<Map<String, Object>>();
+
+		void add(Object item, Map<String, Object> state) {
+			// The null check comes before the type check, so a stateless item paired with a null
+			// state is skipped rather than rejected.
+			if (state == null) {
+				return;
+			}
+			if (!(item instanceof PCLStateful)) {
+				throw new IllegalArgumentException("Tried to set state of a stateless object.");
+			}
+			mItems.add((PCLStateful) item);
+			mStates.add(state);
+		}
+
+		void apply() throws IOException {
+			// States are set in the order the pairs were added. If an item throws here, the items
+			// before it keep their new state.
+			for (int i = 0; i < mItems.size(); i++) {
+				mItems.get(i).setState(mStates.get(i));
+			}
+		}
 	}
 
 
